The shaped image view fails silently in almost every way it can fail. A resource that cannot be loaded, a drawable that cannot be turned into a bitmap, a bitmap drawable holding no bitmap, an unknown shape, a polygon with fewer than three sides, a border wider than a circle or round view, or a decoration corner outside 1 to 4 all leave a blank view or a missing decoration, with nothing in logcat. At most a stack trace is printed. Each of these should leave a tagged, readable log line, so a blank avatar or cover can be traced to its cause.

This view does a lot of quiet work before anything reaches the screen. Every image setter routes through ensureBitmapDrawable. onDraw rebuilds the path and the BitmapShader lazily, and the whole draw, including border and decoration, is skipped when fillPaint has no shader. That design is fine. The problem is that every way of ending up with no shader, or with an empty path, happens without a word. When an avatar in a comment list or a share cover comes out blank, nothing says why.

I start by listing the silent failure points. In loadDrawableFromResource, the catch around resource.getDrawable only sets imageResId back to 0. The null drawable then passes through ensureBitmapDrawable and clears the image. In drawableToBitmap, the catch calls e.printStackTrace(), which goes to stderr without the view's tag or any word of which drawable failed. In ensureBitmapDrawable, a failed rasterisation keeps the unwrapped drawable as it is. A LayerDrawable is also cut down to its first layer without comment. In updateShader, a null bitmap clears the shader. That covers a drawable that fails to rasterise and a BitmapDrawable with no bitmap, which is what setImageBitmap(null) produces, since it wraps null in a new BitmapDrawable. In updatePath, the default branch of the switch leaves the path empty for an unknown shape. In buildPolygonPath, a side count whose absolute value is below 3 produces a path with no area. Finally, a decoration whose direction is not 1 to 4 hits the return in onDraw's switch on every frame.

The polygon case is worth a closer look, because the clamp in setShapeAndSides does not cover it. The sides value read from the attributes is never clamped. setShapeAndSides only clamps when the new count differs from the stored one. So an XML sides value of 2 followed by setShapeAndSides(5, 2) keeps 2. buildPolygonPath then does a moveTo, one lineTo and a close, which is a fill with no area. The right place to warn is buildPolygonPath itself, where the count is finally used, rather than the setter.

For the mechanism I use android.util.Log with one TAG constant, "EffectiveShapeView", which is well under the 23 character limit that older releases impose on isLoggable tags. Real failures get Log.w unconditionally, because they are exactly what someone searching for a blank view needs. Purely informative messages are wrapped in a small isDebugLoggable() helper backed by Log.isLoggable(TAG, Log.DEBUG). That covers the shader being rebuilt, the path being rebuilt, no drawable being set, and a multi-layer LayerDrawable being reduced to layer 0. They cost nothing unless someone turns the tag on with setprop. I also add a static describe(Drawable) helper that gives the simple class name and intrinsic size, or "null drawable". The same description is wanted in three places, and drawableToBitmap can really be handed null: a StateListDrawable's getCurrent() may return null, and that null then reaches drawableToBitmap's try block, where getIntrinsicWidth throws. The helper must therefore be null-safe.

Where each message goes matters more than its wording, because onDraw runs every frame. I keep every new log except the one in drawableToBitmap out of the per-frame path. updatePath and updateShader run only when needsPathUpdate or needsShaderUpdate is set. That happens on construction, on size changes, on image changes and on shape changes, so a warning there appears once per cause. The decoration direction is the exception. It is only ever assigned in the constructor, since there is no setter, so I check it right after array.recycle() there. The warning fires only when a decoration drawable is actually set, because without one the direction is irrelevant. Checking it inside onDraw's default branch would flood logcat.

drawableToBitmap is the one spot that can run per frame, because onDraw rasterises the decoration on every draw. Today a decoration that fails to rasterise already prints a stack trace on every frame. I replace printStackTrace with Log.w(TAG, "could not rasterise " + describe(drawable), e). That keeps the same frequency and the exception, but adds the tag and the drawable's identity, so it is no noisier than today. The method still returns null on any exception, so its Javadoc stays true.

In updateShader I split the null-bitmap branch. No drawable at all is a normal state, for example before an avatar has loaded, so it only gets a debug line. A drawable that yields no bitmap is a real problem and gets a warning saying image, border and decoration are not drawn. That matches what onDraw does when the shader is null. I also add one check before the shader matrix is computed. For circle and round shapes, a contentRect that is empty after the path rebuild means the border is wider than the view allows. In that case computeMatrix maps the bitmap into a degenerate or inverted rectangle. The check uses null != contentRect && contentRect.isEmpty(). The rebuild order in onDraw means contentRect is always set for those two shapes by the time updateShader runs, so the guard only keeps the check itself from throwing.

Here are two concrete inputs, to see that the messages are precise. A circle view of 8 by 8 with borderWidth 10 today gets innerLineWidth 5, a contentRect of (5, 5, 3, 3) and a circle of radius -1, and it shows nothing with no output. With the new lines, updateShader logs that the content rect is empty for shape 1 with border 10. Second, setImageResource with an id that fails to load today just clears the image. Now it logs "could not load drawable resource 0x" followed by the hex id and "; the image is cleared", with the exception attached. I read imageResId for the message before it is reset to 0, so the id in the log is the one that failed.

In ensureBitmapDrawable I keep the control flow intact and only hoist the LayerDrawable cast into a local. That lets getNumberOfLayers() be read for the debug line, and the returned drawable is still getDrawable(0). When rasterising fails there, I warn that the drawable is kept as is and the view will draw nothing. That is accurate: updateShader will call drawableToBitmap on the same drawable, get null again and clear the shader. The catch in drawableToBitmap will already have logged the exception, so this second line adds the consequence rather than repeating the cause.

The unknown-shape warning goes into the default branch of updatePath's switch rather than into the constructor or setShape. That way it covers both an unknown XML value and a caller passing a bad number to setShape or setShapeAndSides. After the switch, a debug line records shape, size, border and sides for every rebuild. That is the information needed to explain a clipped or oddly inset shape.

I deliberately leave alone the behaviour the callers depend on. setShape(1), setShape(3), setRadius(6, 6), setBorderWidth and setBorderColor keep their signatures and effects. No return value, default, flag or exception changes. The FIT_XY mapping in setScaleType is untouched. The existing comments stay correct. The loadDrawableFromResource Javadoc still describes the id being cleared. The updateShader comment about clearing the shader still holds. The file header's "without a bitmap nothing is drawn" is unchanged in substance. The new decoration-direction check carries its own short comment explaining why it sits in the constructor.

One import is needed, android.util.Log, placed after AttributeSet in the existing android.util group. The TAG constant goes first among the static fields. The two helpers sit right after drawableToBitmap, near their heaviest use. Both are static, because neither touches instance state apart from the tag.

A test under Robolectric, which captures Log output through ShadowLog, should pin several things down. setImageBitmap(null) followed by a draw produces exactly one warning under the tag and nothing on the canvas. An unknown shape value warns from updatePath once per rebuild, not per frame. A polygon with sides set to 2 warns from buildPolygonPath. A failing resource id warns with its hex form and leaves the drawable null. It should also assert that repeated draws with unchanged state produce no new log lines, since staying quiet in steady state is the property that makes the warnings usable.

@@ -28,11 +28,13 @@
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jaltabex.modules.ModuleResources;
 import com.jaltabex.utils.ColorUtils;
 
 public class EffectiveShapeView extends AppCompatImageView {
+    private static final String TAG = "EffectiveShapeView";
     private static final int DEFAULT_SIDES_COUNT = 6;
     private static final int SHAPE_CIRCLE = 1;
     private static final int SHAPE_RECTANGLE = 2;
@@ -107,6 +109,13 @@
             decorationDrawable = array.getDrawable(ModuleResources.StyleableRes.VideoEffectiveShapeView_decorations_src);
 
             array.recycle();
+
+            // The direction is only set here, so a bad value is reported once instead of being
+            // skipped silently on every draw.
+            if (null != decorationDrawable && (decorationsDirection < 1 || decorationsDirection > 4)) {
+                Log.w(TAG, "decorations_direction " + decorationsDirection
+                        + " is not 1-4; the decoration will not be drawn");
+            }
         }
 
         fillPaint.setFilterBitmap(false);
@@ -166,7 +175,12 @@
             if (drawable instanceof BitmapDrawable) {
                 return drawable;
             } else if (drawable instanceof LayerDrawable) {
-                drawable = ((LayerDrawable) drawable).getDrawable(0);
+                LayerDrawable layers = (LayerDrawable) drawable;
+                if (layers.getNumberOfLayers() > 1 && isDebugLoggable()) {
+                    Log.d(TAG, "LayerDrawable with " + layers.getNumberOfLayers()
+                            + " layers; only layer 0 is shown");
+                }
+                drawable = layers.getDrawable(0);
             } else if (drawable instanceof StateListDrawable) {
                 drawable = ((StateListDrawable) drawable).getCurrent();
             }
@@ -174,6 +188,9 @@
                 Bitmap bitmap = drawableToBitmap(drawable);
                 if (null != bitmap) {
                     drawable = new BitmapDrawable(getResources(), bitmap);
+                } else {
+                    Log.w(TAG, "could not rasterise " + describe(drawable)
+                            + "; it is kept as is and the view will draw nothing");
                 }
             }
         }
@@ -186,11 +203,27 @@
         // skip all drawing.
         Bitmap bitmap = null != drawable ? drawableToBitmap(drawable) : null;
         if (null != bitmap) {
+            if ((SHAPE_CIRCLE == shape || SHAPE_ROUND == shape) && null != contentRect && contentRect.isEmpty()) {
+                Log.w(TAG, "content rect " + contentRect + " is empty for shape " + shape
+                        + " with border " + borderWidth + "; the image cannot be mapped into it");
+            }
             // CLAMP repeats edge pixels wherever the mapped bitmap does not cover the path.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(computeMatrix(bitmap.getWidth(), bitmap.getHeight(), contentRect));
             fillPaint.setShader(shader);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "shader rebuilt: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", shape " + shape + ", content rect " + contentRect);
+            }
         } else {
+            if (null == drawable) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "no drawable set; nothing is drawn");
+                }
+            } else {
+                Log.w(TAG, "no bitmap for " + describe(drawable)
+                        + "; image, border and decoration are not drawn");
+            }
             fillPaint.setShader(null);
         }
     }
@@ -204,6 +237,9 @@
      */
     private void buildPolygonPath(final int width, final int height, final int sides) {
         int sidesCount = Math.abs(sides);
+        if (sidesCount < 3) {
+            Log.w(TAG, "polygon with " + sides + " sides has no area; the image will not show");
+        }
         int radius = Math.min(width, height) / 2;
         int borderRadius = radius - borderWidth / 2;
 
@@ -253,10 +289,25 @@
                 drawable.draw(canvas);
                 return bitmap;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not rasterise " + describe(drawable), e);
                 return null;
             }
         }
+    }
+
+    /**
+     * Class name and intrinsic size of a drawable for log messages; null gives "null drawable".
+     */
+    private static String describe(Drawable drawable) {
+        if (null == drawable) {
+            return "null drawable";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -271,6 +322,8 @@
                 try {
                     drawable = resource.getDrawable(imageResId);
                 } catch (Exception e) {
+                    Log.w(TAG, "could not load drawable resource 0x" + Integer.toHexString(imageResId)
+                            + "; the image is cleared", e);
                     imageResId = 0;
                 }
             }
@@ -324,7 +377,12 @@
                 path.addRect(innerLineWidth, innerLineWidth, size, size, Path.Direction.CW);
                 break;
             default:
+                Log.w(TAG, "unknown shape " + shape + "; the path is left empty and nothing will show");
                 break;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "path rebuilt: shape " + shape + ", size " + width + "x" + height
+                    + ", border " + borderWidth + ", sides " + sides);
         }
     }
 
